Opening help on the health steps screen creates a back-stack entry, but moving on to the summary, offers or form ignores that entry. If help is open when the screen changes, the entry outlives it, and the next Back press is spent on a help screen that is already gone. Asking for help twice also stacks two help screens, each needing its own Back. Moving to another step should close any open help, and a repeated help request should leave only the latest one open. Target screens, arguments and tolerance of already saved state must stay the same.

The three step navigations all work the same way today. Each builds a Bundle, begins a transaction on the insurance activity's supportFragmentManager, replaces the content of R.id.frContainer and calls commitAllowingStateLoss. Help is different: it is added to the same container with addToBackStack, using the simple name of HealthHelpFragment as the entry name. None of the three replacing methods takes that entry into account.

That matters because replace removes every fragment in the container, including an open HealthHelpFragment, but it does not touch the back stack. Take a back stack holding one help entry when navigateToSummary runs. Under the present code the container ends up with HealthInitialFragment and the back stack still has a count of 1. The next Back press pops that entry, whose reverse operation removes a help fragment that is already gone, so the user most likely sees nothing happen. With the new code the entry is popped before the replacement, the count is 0, and Back acts on the summary straight away. The navigations are probably triggered by a result that can arrive while the user is still reading help, which would make this sequence reachable.

The second gap is in navigate for Help. It always adds, so two requests in a row, for example from a quick double tap, give two HealthHelpFragment instances and a count of 2, and the user has to press Back twice. After the change the second request closes the first help screen and then adds its own, so the count is 1. I prefer this to ignoring the second request, because the second Help may carry different content and the user should see what was asked for last.

For closing help I use popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE. The name has to be the same expression that addToBackStack receives, so both use HealthHelpFragment::class.java.simpleName. When no entry has that name the call does nothing, so the ordinary case without help keeps its present result. The inclusive flag also clears several consecutive help entries, and anything stacked above help goes with them, which is right because those screens were opened on top of it.

I considered finding the help fragment and removing it in the same transaction as the replacement. That would not help, since replace already removes the fragment and the leftover is the back-stack entry. I also considered popBackStackImmediate, but it runs the pending work synchronously and throws if it is called while the fragment manager is already executing transactions. popBackStack is queued like the commits are, so the pop runs before the transaction committed after it. This also covers a double tap where the first help transaction is still pending, because the queue is processed in order.

Saved state needs care. The step navigations use commitAllowingStateLoss and so tolerate being called after the state is saved, whereas popBackStack throws an IllegalStateException in that situation. Calling it unconditionally would turn a navigation that works today into a crash. I therefore check isStateSaved and skip the pop when it is true. In that case a leftover help entry can survive exactly as it does now, which I accept in exchange for keeping the navigation safe. Help itself still ends in commit, so it still throws after the state is saved.

Since all three step navigations need the same extra call, I move their common transaction into one private function that takes the fragment class and the arguments. Repeating the call in three copies would make it easy for one of them to miss it later. The class is still instantiated with newInstance, and navigateToOffers still passes an empty Bundle to HealthErrorFragment. The summary and the form get their "EXTRA" argument from a small shared function built on StepStateMapper.fromTarification. The arguments are computed before help is closed, so a failure in the mapping leaves the open help alone.

The new functions are private members of the interface, so implementers gain nothing to override. createStepsNavigator in the wiring code returns an anonymous object implementing HealthStepsNavigator, and it keeps compiling because no abstract member is introduced and the public signatures do not change.

A test should host the navigator in an activity, run the pending transactions and check backStackEntryCount. Help followed by each of the three step navigations should give a count of 0 with the expected fragment in the container. Two help requests should give a count of 1 with the second request's arguments. A step navigation made after the state is saved should complete without an exception, and one made with no help open should leave unrelated back-stack entries in place.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Help
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Tarification
 import com.bratevan.latam.R
@@ -25,25 +27,14 @@
     val view: HealthStepsFragment
 
     /**
-     * The summary is shown by the initial fragment. replace drops the current steps fragment from
-     * the container, and commitAllowingStateLoss tolerates a commit after the state is saved.
+     * The summary is shown by the initial fragment.
      */
     override fun navigateToSummary(receiver: Tarification) {
-        val args = bundleOf(
-            "EXTRA" to Option2.of(StepStateMapper.fromTarification(receiver))
-        )
-        view.insuranceActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.frContainer, HealthInitialFragment::class.java.newInstance().apply {
-                arguments = args
-            }).commitAllowingStateLoss()
+        replaceStep(HealthInitialFragment::class.java, stepArguments(receiver))
     }
 
     override fun navigateToOffers(receiver: Tarification) {
-        val args = Bundle()
-        view.insuranceActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.frContainer, HealthErrorFragment::class.java.newInstance().apply {
-                arguments = args
-            }).commitAllowingStateLoss()
+        replaceStep(HealthErrorFragment::class.java, Bundle())
     }
 
     /**
@@ -51,24 +42,20 @@
      * fragment.
      */
     override fun navigateToForm(receiver: Tarification) {
-        val args = bundleOf(
-            "EXTRA" to Option2.of(StepStateMapper.fromTarification(receiver))
-        )
-        view.insuranceActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.frContainer, HealthLoadingFragment::class.java.newInstance().apply {
-                arguments = args
-            }).commitAllowingStateLoss()
+        replaceStep(HealthLoadingFragment::class.java, stepArguments(receiver))
     }
 
     /**
      * Help content is converted with toHelp and added over the current screen, so the steps
      * fragment stays underneath. The back-stack entry is named after the help fragment class, and
-     * Back removes it with the bottom-slide animation.
+     * Back removes it with the bottom-slide animation. Help that is already open is closed first,
+     * so only the latest request stays on the back stack.
      */
     override fun navigate(receiver: Help) {
         val args = bundleOf(
             "EXTRA" to Option2.of(receiver.toHelp())
         )
+        closeHelp()
         view.insuranceActivity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.pull_in_from_bot,
@@ -80,4 +67,34 @@
             })
             .addToBackStack(HealthHelpFragment::class.java.simpleName).commit()
     }
+
+    private fun stepArguments(receiver: Tarification): Bundle = bundleOf(
+        "EXTRA" to Option2.of(StepStateMapper.fromTarification(receiver))
+    )
+
+    /**
+     * Closes open help, then replace drops the current fragment from the container.
+     * commitAllowingStateLoss tolerates a commit after the state is saved.
+     */
+    private fun replaceStep(fragmentClass: Class<out Fragment>, args: Bundle) {
+        closeHelp()
+        view.insuranceActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.frContainer, fragmentClass.newInstance().apply {
+                arguments = args
+            }).commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops the help entry together with anything stacked above it, and does nothing when help is
+     * not open. popBackStack throws once the state is saved, so the entry is left alone then.
+     */
+    private fun closeHelp() {
+        val fragmentManager = view.insuranceActivity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(
+                HealthHelpFragment::class.java.simpleName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
 }
